The acquisition test checks very little of what the callback receives. Frame events are only counted. Their image pointer, size and error code are never looked at, so a frame without pixels still passes. The event that ends the acquisition releases the wait whatever error code it carries. When userParams comes back changed or dropped, the test just waits the full ten seconds and fails with a bare timeout. The test should fail, with a clear cause, whenever a callback brings the wrong pointer, an empty or failed frame, or an end error.

Today the callback in acquiresFinalImageAndItsQuality looks at only two of its six arguments. For event 1 it increments frames[0]. For any other event it counts down the latch, but only if params equals userParams. The error code, the frame pointer and sizeX and sizeY are never read. After the await, the test goes straight on to the second start, the stop and the finalization.

That leaves three gaps, all in the one place where the binding hands native data back to Java. The first is an end event that reports a failure. If it carries the right userParams, it releases the latch, and the test can still pass as long as ImageFinalization returns 0. The second is a frame event whose pointer is null or whose size is zero. It is counted as a good frame, and it even helps satisfy frames[0] > 0 and the match against GetFrameStatistic. The third is a userParams pointer that is dropped or altered. It is caught only indirectly: the non-frame event is ignored, the await runs its full ten seconds, and assertTrue fails with no hint of the cause. Frame events with a foreign pointer are not caught at all, because params is only compared on the non-frame branch.

I want the callback to record what it sees and the test thread to assert on it. I considered asserting inside the callback. That does not work well, because the callback runs on a native thread. An AssertionError thrown there would not reach JUnit, and the await would still time out. So I keep plain int[] holders in the same style as frames: badFrames, foreignParams and endError. The callback writes them before it counts down, so the CountDownLatch gives the happens-before edge, and reading them after a successful await is safe. This is the same reasoning frames[0] already relies on. endError starts at -1, and that value is never observable once the latch was released, which always sets it first.

In the callback, the params comparison moves ahead of the event switch so that it applies to every event, and a mismatch increments foreignParams. Pointer.equals compares peers and returns false for null, so a dropped pointer is counted too. A frame event still increments frames[0]. It also increments badFrames when frame is null, when either size is not positive, or when error is non-zero. Non-frame events now release the latch regardless of params, since a mismatch is already recorded. The release is guarded by end.getCount() > 0, so only the first end event stores its error. Without the guard, a late event could overwrite endError while the test thread reads it.

Two examples. First, an end event arrives with matching params and error 5. Today the latch is released and nothing looks at the 5. With the new lines endError is 5, and assertEquals(0, endError[0]) fails right after the await. Second, a frame event arrives with frame null, sizeX 0, and then the end event arrives with params null. Today the frame is counted, the end event is ignored, and the test fails ten seconds later on the await. With the new lines the end event releases the latch at once. foreignParams is 1, so the first check after the await fails, and badFrames is 1, so the frame check would fail as well.

The new checks sit in two places. The params and end-error checks follow the await directly, because they concern how the acquisition ended. The badFrames check goes beside the existing frame-count assertions, next to where frames[0] is compared with GetFrameStatistic. The comment above the old branch says a dropped or altered pointer makes the await time out. That will no longer be true, so I rewrite it.

Nothing is loosened. Every case that passed a non-frame event with the right pointer still does. A non-frame event with the wrong pointer used to be ignored. Now it releases the latch, and the test fails on foreignParams instead of on the timeout. The second StartAcquisition, the stop, the finalization and the quality reads stay as they are.

One assumption needs stating. The test already treats the first non-frame event with the right pointer as the end of the acquisition. I keep that reading. I do not add a check that exactly one non-frame event arrives, because the stand-in could probably send others, and a count read after StopAcquisition would race with the native thread.

@@ -90,6 +90,10 @@
 	{
 		select(0);
 		final int[] frames = new int[1];
+		// Written by the callback before it releases the latch, so they are safe to read after the
+		// await: frames without pixels, size or success, events with a foreign userParams, and the
+		// error code of the event that ended the acquisition.
+		final int[] badFrames = new int[1], foreignParams = new int[1], endError = {-1};
 		final CountDownLatch end = new CountDownLatch(1);
 		// One byte, used only as an identity to prove the pointer reaches the callback unchanged.
 		final Pointer userParams = new Memory(1);
@@ -97,18 +101,32 @@
 		{
 			public int invoke(int event, int error, Pointer frame, int sizeX, int sizeY, Pointer params)
 			{
-				// Only a non-frame event carrying the same userParams releases the latch, so a
-				// dropped or altered pointer makes the await time out.
+				// Every event must carry the same userParams; a dropped or altered pointer is
+				// counted and fails the checks after the await instead of letting it time out.
+				if (!userParams.equals(params))
+					foreignParams[0]++;
 				if (event == 1)
+				{
+					// A frame event must deliver an image with a positive size and no error.
 					frames[0]++;
-				else if (userParams.equals(params))
+					if (frame == null || sizeX <= 0 || sizeY <= 0 || error != 0)
+						badFrames[0]++;
+				}
+				else if (end.getCount() > 0)
+				{
+					// The first non-frame event ends the acquisition; only its error code is kept.
+					endError[0] = error;
 					end.countDown();
+				}
 				return 0;
 			}
 		};
 		assertEquals(0, API.GBMSAPI_SetFrameRate(0, 30.0));
 		assertEquals(0, API.GBMSAPI_StartAcquisition(1, 0, callback, userParams, 0, (byte)0, (byte)0));
 		assertTrue(end.await(10, TimeUnit.SECONDS));
+		assertEquals(0, foreignParams[0]);
+		// The acquisition must have ended without an error.
+		assertEquals(0, endError[0]);
 		// The acquisition has ended but was not stopped, so a second start is refused with 35
 		// until StopAcquisition.
 		assertEquals(35, API.GBMSAPI_StartAcquisition(1, 0, callback, userParams, 0, (byte)0, (byte)0));
@@ -123,6 +141,8 @@
 		// The frame count reported by the library must equal the frames the callback counted.
 		assertEquals(frames[0], first.getValue());
 		assertTrue(frames[0] > 0);
+		// Every counted frame came with pixels, a positive size and no error.
+		assertEquals(0, badFrames[0]);
 		assertEquals(0, API.GBMSAPI_GetFingerprintSize(first));
 		assertTrue(first.getValue() > 0);
 		assertEquals(0, API.GBMSAPI_GetFingerprintContrast(byteValue));
